Several tests in the first-run suite claim that something does not happen, or happens only once: the empty library keeps its scanning text, the policy is shown only once, an empty permission result changes nothing, back does not finish the splash, the scan loads its tracks once. Most of these checks run immediately, before any late work from the app could show. The empty-library test also measures its 500 ms grace period from launch instead of from the end of the scan, as its comment says it should. Each of these checks should give late work a fair chance to appear first.

The weakness is shared by a family of negative checks. A test that asserts something did not happen proves little if it looks before the app could have done it. Several tests here look at once. One of them tries to wait first, but its timing is wrong.

The clearest case is emptyLibraryKeepsTheScanningTextAndPlayDoesNothing. It takes a timestamp, scanned, right after launch. It then waits until .raz reads 1 and until more than 500 ms have passed since that timestamp, with both conditions in one waitFor. The comment above says the test waits a further 500 ms after the scan flag is set. The code does something else: the 500 ms count from launch. If the scan finishes within 500 ms, part of the window is left. If the scan takes longer, no window is left at all.

Two timings show the difference. Say the scan finishes 800 ms after launch. At that moment both conditions already hold, because 800 is greater than 500, so the wait ends and the checks run with no grace period. A loader that posts its first track a few milliseconds later goes unseen. Say instead the scan takes 200 ms. The wait then ends at about 500 ms, which leaves only 300 ms after the flag. With the fix, the test first waits for the flag alone and then waits 500 ms measured from that point. The two cases end at about 1300 ms and about 700 ms.

I want a small helper that always measures its window from the moment it is called. It will be a private static settle(long millis). It reads System.currentTimeMillis() into a local and hands waitFor a condition on that local. The tests already use waitFor to let real time pass while the main looper is presumably idled, so settle inherits that behaviour. The bug came from inlining the timestamp in the wrong place, and a helper that takes its own start time makes that mistake hard to repeat. I will put it next to the other static helpers, after assertVisualizerOnAndVicStarted.

I considered keeping one waitFor and moving the timestamp inside the condition, updated the first time .raz reads 1. That needs a mutable holder inside a lambda and is harder to read than two plain steps. Two steps, wait for the flag and then settle, match the comment exactly, so I will reword the comment to say the 500 ms count from the flag and not from launch.

The same test then clicks play and at once asserts that the media player is not playing and that the play icon is still on top. If the click handler posts its work to the main looper, both checks run before that work. I will call idle() between the click and the checks. Today these assertions would pass even if a posted start were sitting in the queue.

firstScanListsAudioFilesAndLoadsThemOnce has "once" in its name, but it checks the count only at the moment the list on disk matches the expected set. startWithLibrary(6) probably waits until the count reaches 6, so a second load arriving later would still pass: the assertion of 6 runs before the duplicate lands. After the existing assertion I will settle for 500 ms and assert the count is still 6, which matches the grace period the empty-library test uses. I keep the existing assertion of 6, so nothing is loosened. I will not recheck the list on disk after the settle. The listed helper returns nothing while the scanner rewrites .list, and a recheck there would test a second scan, not a second load.

splashResultShowsThePolicyOnceAndAcceptRemovesIt has two places of this kind. After accept.performClick() it asserts that the child count is back to before. After the second launch it asserts that the same splash result adds nothing. Both run straight after a synchronous call. If accept or the result handler posts anything that adds a view back, neither assertion would notice. In both places I will call idle() and repeat the count assertion, keeping the immediate assertion too. After the second launch I will also check that poly still reads 1, so the second result has not reset or bumped the stored value.

I use idle() here rather than settle. A real-time wait on a launched Bss with granted permissions also lets the media scanner run. I do not know whether the scanner touches contentFrame, so waiting there could make a count check flaky for a reason that has nothing to do with the policy. idle() only runs work already posted to the main looper, and that is the late work these checks care about. The two places are only a few lines apart, so I will handle them as one region.

audioGrantedResultStartsTheSplashAndAnEmptyResultChangesNothing passes an empty grant array and then asserts three things: there is no visualizer, no activity was started, and the overlay has no children. Each of those would miss a refusal panel or a splash start that the handler posts instead of doing directly. I will call idle() after the empty result and before the three checks. The grant that follows is unaffected, and assertVisualizerOnAndVicStarted still reads the next recorded start exactly as before, because idle() runs posted work and does not consume entries from the shadow's queue.

splashScrollsThenFinishesAndIgnoresBack calls onBackPressed and asserts at once that the activity is not finishing. I will keep that assertion, then call idle() and assert it again, so a finish posted from the back handler would be caught. At that point about 2.9 s have passed since focus and the splash's own finish comes no earlier than about 4.9 s, so idle() should not run the legitimate finish. Any finish seen after the idle would come from back handling. The existing waitFor(vic::isFinishing) then keeps its role unchanged.

loaderKeepsAFoldersPathsTogetherWhenOthersComeBetween already ends with idle(), but only as clean-up: its comment says it runs whatever the loader posted so nothing is left over, and nothing is checked afterwards. I will turn that into a check. After idle() the folder names must still be A, B and C in first-appearance order, and trackGroups must still hold three groups. This catches posted work that regroups or clears what run() produced synchronously. The earlier assertions stay where they are. I will reword the comment, since the idle is now part of the test and not just clean-up.

I am leaving acceptPulseGrowsOnASquareButtonAndTwoPulsesTakeTurns alone. Its busy loop never idles the looper, which looks like the same family. But replacing the continuous sampling with waitFor would sample far less often and could miss an exact peak of 50, which would loosen the check. I also leave the start-time logic in splashScrollsThenFinishesAndIgnoresBack as it is, because there every elapsed time is rightly measured from focus.

No check is dropped or weakened: every existing assertion stays and runs at the same moment it does now, and the new assertions come after it. The only cost is about half a second more in the first-scan test and up to half a second more in the empty-library test, the full half second when the scan is slow. settle needs no new import, because waitFor and idle are already statically imported from AppHost.

@@ -93,6 +93,15 @@
         assertEquals(567456, vic.requestCode);
     }
 
+    /**
+     * Lets real time pass for the given number of milliseconds, counted from this call and not from
+     * any earlier moment, so that work the app does late still shows up before the next check.
+     */
+    private static void settle(long millis) {
+        long from = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - from > millis);
+    }
+
     @Test
     public void grantedPermissionsTurnTheVisualizerOnAndStartTheSplash() {
         // Permissions are granted before launch, so Bss goes straight to the visualizer and the
@@ -153,7 +162,10 @@
         // The offset first moves no earlier than about 2.9 s after focus.
         assertTrue(System.currentTimeMillis() - start >= 2900);
         vic.onBackPressed();
-        // Back is ignored: the splash does not finish on it.
+        // Back is ignored: the splash does not finish on it, neither at once nor through anything it
+        // posts to the main looper.
+        assertFalse(vic.isFinishing());
+        idle();
         assertFalse(vic.isFinishing());
         waitFor(vic::isFinishing);
         // The splash then finishes by itself, no earlier than about 4.9 s after focus.
@@ -219,7 +231,10 @@
         PulseTextView accept = (PulseTextView) child(panel, 4);
         assertEquals(bss.getString(R.string.polites), text(accept));
         accept.performClick();
-        // Accept removes both added views, so the child count returns to its earlier value.
+        // Accept removes both added views, so the child count returns to its earlier value, and
+        // nothing it posts to the main looper puts them back.
+        assertEquals(before, content.getChildCount());
+        idle();
         assertEquals(before, content.getChildCount());
 
         // A second launch in the same test reads poly = 1 from the shared files folder, so the
@@ -228,6 +243,10 @@
         int count = again.contentFrame.getChildCount();
         shadowOf(again).receiveResult(vicRequest(again).intent, Activity.RESULT_OK, null);
         assertEquals(count, again.contentFrame.getChildCount());
+        // Nothing the result posts adds the panel later either, and poly stays at 1.
+        idle();
+        assertEquals(count, again.contentFrame.getChildCount());
+        assertEquals(1, new IntFileStore(again).readInt("poly"));
     }
 
     @Test
@@ -267,6 +286,9 @@
         // An empty grant array, which Android delivers when a request is interrupted, must not
         // create a visualizer, start the splash or show the refusal panel.
         bss.onRequestPermissionsResult(code, PERMISSIONS, new int[0]);
+        // Whatever the result posts to the main looper runs before the checks, so late work counts
+        // too.
+        idle();
         assertNull(bss.visualizer);
         assertNull(shadowOf(bss).getNextStartedActivityForResult());
         assertEquals(0, overlay.getChildCount());
@@ -319,6 +341,10 @@
         // The lists are compared as sets, so the order the scanner writes does not matter.
         waitFor(() -> audio.equals(new HashSet<>(listed(bss))));
         assertEquals(6, host.count(bss));
+        // Loaded once: a further 500 ms, counted from the moment the list is complete, gives a
+        // second load arriving late the time to double the count.
+        settle(500);
+        assertEquals(6, host.count(bss));
     }
 
     @Test
@@ -358,14 +384,16 @@
     public void emptyLibraryKeepsTheScanningTextAndPlayDoesNothing() {
         AppHost.grantAll();
         Bss bss = AppHost.launch().get();
-        long scanned = System.currentTimeMillis();
-        // After the scan flag is set, the test waits a further 500 ms, so a load that arrived late
-        // would still show up before the checks.
-        waitFor(() -> new IntFileStore(bss).readInt(".raz") == 1 && System.currentTimeMillis() - scanned > 500);
+        // The scan flag is waited for first; the further 500 ms are counted from the moment it is
+        // set, not from launch, so a load that arrived late would still show up before the checks.
+        waitFor(() -> new IntFileStore(bss).readInt(".raz") == 1);
+        settle(500);
         assertEquals(bss.getString(R.string.scans), text(field(bss, "trackNameView")));
         // The play button is child 1 of the control panel's child 2.
         View play = child(field(bss, "controlPanel"), 2, 1);
         play.performClick();
+        // Anything the click posts to the main looper runs before the player is checked.
+        idle();
         assertFalse(((MediaPlayer) field(bss, "mediaPlayer")).isPlaying());
         // Pressing play with an empty library leaves the player stopped and keeps the play icon on
         // top.
@@ -423,7 +451,9 @@
         assertEquals(Arrays.asList("/x/A/", "/x/B/", "/x/C/"), bss.folderNames);
         assertEquals(Arrays.asList("/x/A/1.mp3", "/x/A/2.mp3"), bss.trackGroups.get(0));
         assertEquals(Arrays.asList("/x/B/1.mp3", "/x/B/2.mp3"), bss.trackGroups.get(1));
-        // Runs whatever the loader posted to the main looper, so nothing pending is left over.
-        idle();
+        // Runs whatever the loader posted to the main looper; the grouping must still hold after it.
+        idle();
+        assertEquals(Arrays.asList("/x/A/", "/x/B/", "/x/C/"), bss.folderNames);
+        assertEquals(3, bss.trackGroups.size());
     }
 }
